DTOs in the maker-checker flow carry a maker, a checker, their comments and logins, a status and a start/end period. Today the only way to work with them is field by field. Recording a submission or a check decision takes five or six separate setter calls, and nothing clears a stale earlier check when an item is resubmitted. There is also no way to ask whether the item has been checked, or whether its period is in effect at a given moment. I want both steps to be recordable in one call, and both questions answerable, with the period's bounds clearly defined.

The base class for maker-checker DTOs holds eleven fields and exposes each one through a plain getter and setter. That is all it does, apart from a toString that concatenates the fields. It knows nothing about the flow it models. A caller that records a checker's decision has to call setChecker, setCheckerLogin, setCheckerComment, setStatus, setCheckDate and probably setModifiedOn, in whatever order it likes. If it forgets one, the object is half updated and nothing notices.

The same holds for the maker side. When an item is sent back and the maker submits it again, the checker fields from the earlier round stay as they were. The object then shows a new maker comment next to the old checker's comment, login and check date. That reads as if the new submission had already been checked. Nothing in the class prevents it, because the class has no notion of "a submission" as one step.

StartDate and EndDate raise a different gap. They obviously describe a period, but nothing says whether EndDate belongs to the period, or what a null bound means. Every caller that wants to know whether an item applies right now has to make up its own comparison. Two such callers will sooner or later disagree about the last instant.

I want the class to offer the two steps of the flow as single operations, plus a small set of queries. First, a method that records a maker's submission. Second, a method that records a checker's decision. Third, a test for whether the item has been checked. Fourth, a test for whether the start/end period is well formed and whether it is in effect at a given date. All of these belong to this class, and not to a general utility, because they only make sense for the maker/checker pair of fields declared here.

MakerCheckerStatus is referenced but its constants are not defined in this file. The one value the file names is WaitingForApproval, and that only appears in a comment warning against assuming it as a default. So the recording methods take the status as a parameter instead of picking Approved or Rejected themselves. This also keeps them useful for whatever other states the enum has. Both methods require the status and the date to be non-null, using Objects.requireNonNull, which needs the java.util.Objects import. The plain setter still accepts null for anyone who really wants it. The field comment saying Status is null until set stays true, because neither new method runs unless someone calls it.

When the maker's step is recorded, it sets Maker, MakerLogin, MakerComment, Status and ModifiedOn. It also clears Checker, CheckerLogin, CheckerComment and CheckDate. Clearing is the point: a fresh submission must not carry an earlier decision. I considered leaving the checker fields alone and letting callers clear them. That would keep the current trap in place, so I reject it.

The checker's step sets Checker, CheckerLogin, CheckerComment, Status and CheckDate, and it also updates ModifiedOn. A decision is a modification of the item. The obvious way is to put the same Date into both CheckDate and ModifiedOn. But the existing field comment already warns that Date is mutable and that getters hand out the stored instance. If both fields held one instance, changing getCheckDate() would silently move getModifiedOn() as well. So ModifiedOn gets new Date(checkedOn.getTime()), while CheckDate keeps the caller's instance, just as setCheckDate does. On the maker side only ModifiedOn receives the date, so no aliasing between fields can arise and I store it as the setter would.

Here is an example. Today, a caller that does setCheckDate(d) and then setModifiedOn(d) ends up with both getters returning d. After d.setTime(0), both report the epoch. With the check recorded through the new method using d, getCheckDate() still returns d, but getModifiedOn() returns a separate Date with the same time. After d.setTime(0), only the check date moves. I am not making the class copy dates everywhere, because that would change what the existing getters and setters return. The mutability comment on the fields stays accurate.

"Checked" means CheckDate is non-null. I prefer that to testing Checker, because a checker name could in principle be set without a decision having been recorded. The date is the field that only a decision sets. Under the new maker step, CheckDate is cleared, so a resubmitted item reports not checked until the next decision is recorded.

For the period I fix the semantics on the fields themselves. StartDate is inclusive and EndDate is exclusive, and a null bound means the period is open on that side. The effective-on test requires a non-null date. It returns false if the date is before StartDate, false if the date is not before EndDate, and true otherwise. The well-formedness test returns true when either bound is null, and otherwise only when EndDate is after StartDate. If the period is malformed, with EndDate at or before StartDate, no date can satisfy both conditions, so the effective-on test naturally returns false for every input. It needs no extra branch.

Some values show the boundary behaviour. Take StartDate as 1 March 00:00 and EndDate as 1 April 00:00. The effective-on test gives true for 1 March 00:00, true for 31 March 23:59, and false for 1 April 00:00. With EndDate null, 1 April and every later date give true. With StartDate equal to EndDate, the well-formedness test gives false and every date is out of the period. Today none of these answers come from the class; each caller computes its own.

None of the existing members change. The getters, setters and toString keep their names, their behaviour and their output order. MakerCheckerFileInfoDTO extends this class and builds its own toString on super.toString(), so it sees exactly what it sees now. Its getters and setters are untouched, and any code that drives those setters directly still works as before. I also extend the class comment so the new helpers are mentioned next to the note that the class is only instantiated through subclasses.

A test should pin down five things. First, the inclusive start and exclusive end at exactly the boundary instants. Second, the open-ended cases with a null start or end. Third, that a malformed period is never effective. Fourth, that recording a maker's step after a check clears all four checker fields and makes the checked test false. Fifth, that after recording a check, mutating the returned check date leaves getModifiedOn() unchanged. It should also confirm that passing a null status or null date to either recording method throws NullPointerException, and that the effective-on test does the same for a null date.

@@ -6,11 +6,16 @@
 package com.zennotor.vcc.android.rest;
 
 import java.util.Date;
+import java.util.Objects;
 
 import strings.StringLookup;
 
 /**
  * Abstract, so it is only ever created as a subclass such as MakerCheckerFileInfoDTO.
+ * <p>
+ * Besides plain accessors it offers helpers that record a maker's submission or a checker's
+ * decision in one call, and queries for whether the item has been checked and whether its
+ * StartDate/EndDate period is in effect at a given moment.
  */
 public abstract class MakerCheckerDtoBase extends VccDTO {
     /**
@@ -21,11 +26,19 @@
     private String Checker;
     private String CheckerComment;
     private String CheckerLogin;
+    /**
+     * End of the period in which the item is in effect, exclusive. Null means the period has no
+     * end.
+     */
     private Date EndDate;
     private String Maker;
     private String MakerComment;
     private String MakerLogin;
     private Date ModifiedOn;
+    /**
+     * Start of the period in which the item is in effect, inclusive. Null means the period has no
+     * start bound.
+     */
     private Date StartDate;
     /**
      * Null until it is set; a subclass or caller must not assume a default such as
@@ -39,6 +52,13 @@
         return CheckDate;
     }
 
+    /**
+     * True once a checker's decision has been recorded, that is when CheckDate is set.
+     */
+    public boolean isChecked() {
+        return CheckDate != null;
+    }
+
     public String getChecker() {
         return Checker;
     }
@@ -75,6 +95,28 @@
         return StartDate;
     }
 
+    /**
+     * True unless both bounds are set and EndDate is not after StartDate.
+     */
+    public boolean hasValidPeriod() {
+        return StartDate == null || EndDate == null || EndDate.after(StartDate);
+    }
+
+    /**
+     * True if the given date lies in the period, StartDate inclusive and EndDate exclusive. A null
+     * bound leaves that side open. A malformed period is never in effect.
+     */
+    public boolean isEffectiveOn(Date date) {
+        Objects.requireNonNull(date);
+        if (StartDate != null && date.before(StartDate)) {
+            return false;
+        }
+        if (EndDate != null && !date.before(EndDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public MakerCheckerStatus getStatus() {
         return Status;
     }
@@ -121,6 +163,42 @@
 
     public void setStatus(MakerCheckerStatus status) {
         Status = status;
+    }
+
+    /**
+     * Records a maker's submission: sets the maker fields, the status and ModifiedOn, and clears
+     * any earlier check so a resubmitted item does not carry a previous checker's decision.
+     */
+    public void recordMake(String maker, String makerLogin, String makerComment,
+                           MakerCheckerStatus status, Date madeOn) {
+        Objects.requireNonNull(status);
+        Objects.requireNonNull(madeOn);
+        Maker = maker;
+        MakerLogin = makerLogin;
+        MakerComment = makerComment;
+        Checker = null;
+        CheckerLogin = null;
+        CheckerComment = null;
+        CheckDate = null;
+        Status = status;
+        ModifiedOn = madeOn;
+    }
+
+    /**
+     * Records a checker's decision: sets the checker fields, the status and CheckDate, and
+     * updates ModifiedOn to the same moment. ModifiedOn gets its own Date instance so the two
+     * fields do not change together when one of them is mutated.
+     */
+    public void recordCheck(String checker, String checkerLogin, String checkerComment,
+                            MakerCheckerStatus status, Date checkedOn) {
+        Objects.requireNonNull(status);
+        Objects.requireNonNull(checkedOn);
+        Checker = checker;
+        CheckerLogin = checkerLogin;
+        CheckerComment = checkerComment;
+        Status = status;
+        CheckDate = checkedOn;
+        ModifiedOn = new Date(checkedOn.getTime());
     }
 
     @Override
